In the order model, a field's behaviour cannot be read in one place. All getters come first and all setters follow in a separate block, so the two halves of a property sit far apart. The rule that a missing cancelDate or cancelId reads as an empty string is written out twice. The class description also promises a setter for every field, which is not true of errorMsg.

Please tidy this so that each property reads as a unit, the null rule is stated once and the description is accurate. Nothing may change for callers, for JSON or for serialized orders.

The class is a plain Gson model, so nearly everything in it is accessors. They are laid out as one run of getters followed by one run of setters. To learn what happens to a single value, say cancelDate, I have to read getCancelDate in the first run, then go past all the remaining getters and several setters to find setCancelDate. Nothing in either method points to the other.

That distance matters most for the two fields with special reading behaviour. getCancelDate and getCancelId turn null into an empty string, while their setters store whatever they are given, null included. The asymmetry is deliberate and harmless, but it is only noticeable when getter and setter are read together. Today someone looking at setCancelId alone has no hint that a null passed in comes back as an empty string.

The null rule itself is the real duplication. Both getters spell out the same conditional, each naming its field twice, and the comment on the second only says it follows the same rule as the first. So the two are tied together by a sentence and not by code. If one conditional were altered, the other would keep its old behaviour and the comment would quietly become false.

The split layout hides one more thing. The opening comment says there is a getter and a setter for each field, yet the setter run goes from setMatchedVolume straight to setMeaning, with nothing for errorMsg between them, although getErrorMsg sits at that point among the getters. With two long runs, spotting that gap means comparing them name by name. Once each setter follows its getter, a getter without a partner stands out at once.

My approach is therefore to place each setter directly after the getter of the same field, and to move the null rule into one private static helper, emptyIfNull, which both cancel getters call. I keep the getters in their present order and let the setters follow them, because the getter order is already a usable index of the class and keeping it leaves fewer things to re-learn. setSymbol hardly changes position, since getSymbol is the last getter and becomes its direct neighbour once the other setters have moved up.

I considered dropping the conditionals altogether by giving both cancel fields an empty string as their initial value. That is not equivalent. An explicit JSON null, or a call such as setCancelDate(null), would still put null in the field and the getter would then return it. Normalising in the setters fails as well, because Gson normally fills fields reflectively and never calls them. Doing the conversion on read is the only one of these choices that covers every way a null can arrive, so the rule stays where it is and merely gets a single body.

I also considered sending every String getter through the helper, since it would then be at hand. That would change results: getPolicyId or getStatus would start returning an empty string where they return null now, and a caller testing for null would take a different branch. The request is for a tidier class with the same behaviour, so only the two getters that already apply the rule use the helper.

Take an order whose JSON has no cancelDate key, so the stored value is null. Under the present lines getCancelDate evaluates its conditional, finds null and returns an empty string. Under the new lines it passes null to emptyIfNull, which makes the same test and also returns an empty string. With a stored value of "2024-01-05", both forms return that same String object, because neither copies or trims anything.

For the setter side, take setCancelId(null) followed by getCancelId(). The setter writes null into the field now and still does afterwards, and the getter answers with an empty string in both cases. The field itself stays null, which matters if the order is written back to JSON: Gson by default leaves null fields out, whereas a stored empty string would appear as a value. Keeping the setters as simple assignments preserves that distinction.

Callers rely only on method names, signatures and results, and those all stay. The detail adapter reads getCancelDate and the order detail holder reads getCancelId, so both keep receiving a string that is never null. The detail callback builds an empty DcaOrder and calls setAccountNo on it, which works the same wherever the method stands in the class. Every accessor also keeps its public final modifiers, so neither overriding nor compiled callers are affected.

Serialization needs a closer look, because the opening comment says a whole order can pass through Java serialization. If the class relies on a computed version id, that id is derived from the class name, its interfaces, its fields and its non-private members, with members sorted before hashing. Reordering methods therefore does not alter it, and a private static method is not counted. This is a firm reason for the helper to be private: a package-visible or public one would change the computed id and could make previously serialized orders unreadable.

The JSON side is simpler. Gson works from the fields and their serialized names, and I touch no field, annotation or initial value. Keys, their order in the output and the handling of absent keys all stay as they are. That is also why I leave the field declarations alone and do not interleave them with the accessors, which would bring the whole property together but disturb a part of the class that defines the data format.

The comments have to follow the code. The opening comment should say that each setter comes right after its getter and that errorMsg has none. The cancel getters should say that they never return null and point to the helper, which carries the full explanation. getErrorMsg gets a short remark that the missing setter is known, and I do not add one, because nothing here asks for errorMsg to be writable and a new public method would count in a computed version id.

A test should pin down the parts that could go wrong in such a tidy-up. For both cancelDate and cancelId, a null, an empty string and an ordinary value should read back as an empty string, an empty string and the same value. For policyId, a null should still read back as null, which guards against the helper spreading. A round trip through every setter and its getter, with a distinct value for each field, would catch an assignment that ended up under the wrong name while being moved.

@@ -1,7 +1,8 @@
 /*
- * Gson model for one order, holding strings, numbers and two nested transaction lists, with a
- * getter and a setter for each field. Only cancelDate and cancelId are read defensively, turning
- * null into an empty string; every other getter returns the stored value as is. The class is
+ * Gson model for one order, holding strings, numbers and two nested transaction lists. Each
+ * field has a getter with its setter right after it, except errorMsg, which has no setter. Only
+ * cancelDate and cancelId are read defensively, turning null into an empty string; every other
+ * getter returns the stored value as is. The class is
  * Serializable, and so are both list element types, so a whole order can pass through Java
  * serialization.
  */
@@ -74,120 +75,129 @@
 	public final String getAccountNo() {
 		return this.accountNo;
 	}
+	public final void setAccountNo(String accountNo) {
+		this.accountNo = accountNo;
+	}
 	public final ArrayList<ActivatedTransaction> getActivatedTransactions() {
 		return this.activatedTransactions;
 	}
+	public final void setActivatedTransactions(ArrayList<ActivatedTransaction> activatedTransactions) {
+		this.activatedTransactions = activatedTransactions;
+	}
 	public final long getAmount() {
 		return this.amount;
 	}
-	/**
-	 * Null becomes an empty string here, so callers can compare without a null check; a stored
-	 * empty string comes back unchanged.
+	public final void setAmount(long amount) {
+		this.amount = amount;
+	}
+	/**
+	 * Never returns null, see emptyIfNull; the setter stores null as is.
 	 */
 	public final String getCancelDate() {
-		return this.cancelDate == null ? "" : this.cancelDate;
-	}
-	/**
-	 * Same null-to-empty rule as getCancelDate.
+		return emptyIfNull(this.cancelDate);
+	}
+	public final void setCancelDate(String cancelDate) {
+		this.cancelDate = cancelDate;
+	}
+	/**
+	 * Never returns null, see emptyIfNull; the setter stores null as is.
 	 */
 	public final String getCancelId() {
-		return this.cancelId == null ? "" : this.cancelId;
+		return emptyIfNull(this.cancelId);
+	}
+	public final void setCancelId(String cancelId) {
+		this.cancelId = cancelId;
 	}
 	public final String getDcaType() {
 		return this.dcaType;
 	}
+	public final void setDcaType(String dcaType) {
+		this.dcaType = dcaType;
+	}
 	public final String getDurationDate() {
 		return this.durationDate;
 	}
+	public final void setDurationDate(String durationDate) {
+		this.durationDate = durationDate;
+	}
 	public final String getEntryDate() {
 		return this.entryDate;
 	}
+	public final void setEntryDate(String entryDate) {
+		this.entryDate = entryDate;
+	}
 	public final String getEntryId() {
 		return this.entryId;
 	}
+	public final void setEntryId(String entryId) {
+		this.entryId = entryId;
+	}
 	public final boolean isNVDR() {
 		return this.isNVDR;
 	}
+	public final void setNVDR(boolean NVDR) {
+		isNVDR = NVDR;
+	}
 	public final double getMatchedAvgPrice() {
 		return this.matchedAvgPrice;
 	}
+	public final void setMatchedAvgPrice(double matchedAvgPrice) {
+		this.matchedAvgPrice = matchedAvgPrice;
+	}
 	public final long getMatchedVolume() {
 		return this.matchedVolume;
 	}
+	public final void setMatchedVolume(long matchedVolume) {
+		this.matchedVolume = matchedVolume;
+	}
+	/**
+	 * The only getter without a setter beside it.
+	 */
 	public final String getErrorMsg() {
 		return this.errorMsg;
 	}
 	public final String getMeaning() {
 		return this.meaning;
 	}
+	public final void setMeaning(String meaning) {
+		this.meaning = meaning;
+	}
 	public final ArrayList<PendingTransaction> getPendingTransactions() {
 		return this.pendingTransactions;
 	}
+	public final void setPendingTransactions(ArrayList<PendingTransaction> pendingTransactions) {
+		this.pendingTransactions = pendingTransactions;
+	}
 	public final String getPolicyId() {
 		return this.policyId;
 	}
+	public final void setPolicyId(String policyId) {
+		this.policyId = policyId;
+	}
 	public final String getSession() {
 		return this.session;
 	}
+	public final void setSession(String session) {
+		this.session = session;
+	}
 	public final String getStatus() {
 		return this.status;
 	}
+	public final void setStatus(String status) {
+		this.status = status;
+	}
 	public final String getSymbol() {
 		return this.symbol;
 	}
-	public final void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
-	}
-	public final void setActivatedTransactions(ArrayList<ActivatedTransaction> activatedTransactions) {
-		this.activatedTransactions = activatedTransactions;
-	}
-	public final void setAmount(long amount) {
-		this.amount = amount;
-	}
-	public final void setCancelDate(String cancelDate) {
-		this.cancelDate = cancelDate;
-	}
-	public final void setCancelId(String cancelId) {
-		this.cancelId = cancelId;
-	}
-	public final void setDcaType(String dcaType) {
-		this.dcaType = dcaType;
-	}
-	public final void setDurationDate(String durationDate) {
-		this.durationDate = durationDate;
-	}
-	public final void setEntryDate(String entryDate) {
-		this.entryDate = entryDate;
-	}
-	public final void setEntryId(String entryId) {
-		this.entryId = entryId;
-	}
-	public final void setNVDR(boolean NVDR) {
-		isNVDR = NVDR;
-	}
-	public final void setMatchedAvgPrice(double matchedAvgPrice) {
-		this.matchedAvgPrice = matchedAvgPrice;
-	}
-	public final void setMatchedVolume(long matchedVolume) {
-		this.matchedVolume = matchedVolume;
-	}
-	public final void setMeaning(String meaning) {
-		this.meaning = meaning;
-	}
-	public final void setPendingTransactions(ArrayList<PendingTransaction> pendingTransactions) {
-		this.pendingTransactions = pendingTransactions;
-	}
-	public final void setPolicyId(String policyId) {
-		this.policyId = policyId;
-	}
-	public final void setSession(String session) {
-		this.session = session;
-	}
-	public final void setStatus(String status) {
-		this.status = status;
-	}
 	public final void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
+	/**
+	 * Null becomes an empty string here, so callers can compare without a null check; any other
+	 * value, a stored empty string included, comes back unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 }
